After a checkin, a script can only read the `conflicts` variable, and an empty value there is ambiguous. It follows a clean checkin, but also a multi-status reply in which no conflict could be found, and that case prints nothing either. Add a `checkinResult` variable that is `checkedIn`, `conflicts` or `unclear` for these outcomes, and empty when the run ended in neither reply. Both variables must describe the latest run only, so conflicts from an earlier run of the same command object must no longer show up. Printed output stays as it is.

The command reacts to two server replies. On 201 it prints a confirmation and records nothing. On 207 it parses the body, stores what it finds in `confs`, and prints only if that array is non-null and has at least one element. The only thing left for a script afterwards is the `conflicts` variable, which is built from `confs`.

That makes an empty `conflicts` value mean two different things. After a 201, `confs` is null and the field's own comment says `getConflicts` yields an empty string. After a 207 whose body gives an empty array, there is nothing to join, so the string is empty again. The second case is worse than it sounds, because the comment above the condition states that nothing at all is printed. Neither the console nor the variable tells anyone that the expected confirmation never came.

Take a first example: a 207 whose parser returns an array of length 0. Today the condition `confs.length > 0` is false, no line is written, and `conflicts` is empty, just as after a successful checkin. With the new behaviour the output and `conflicts` are the same, but `checkinResult` reads `unclear`. After a 201 it reads `checkedIn`, so a script can finally separate the two.

The second weakness concerns repeated runs. `confs` is assigned in the 207 handler and `runCommand` does not clear it before sending the request. Suppose one command object first gets a 207 with two conflicts and is then run again and gets a 201. Today `confs` still holds the two old entries, so `conflicts` lists them after a checkin that succeeded. If I added a result without dealing with this, the two variables would contradict each other: `checkedIn` next to a list of conflicts. I therefore clear both at the start of `runCommand`, and the second run gives `checkedIn` and an empty `conflicts`.

Whether an object is really reused depends on the application. I know that one snippet fetches the command with `app.getCommand("ci")`, casts it and calls `setActivity` on it, which is a style that invites a second run on the same object. Whether `getCommand` hands out a shared instance still has to be checked, but clearing is correct either way and costs nothing when every run gets a fresh object.

I considered printing a line for the empty 207 instead. The texts here come from a message bundle, so that would need a new key outside this class, and it would alter console output that people may already be filtering. It would also leave scripts matching on text that can be translated. A variable with fixed values is better suited to them, and the class already has the pattern: a getter plus a call to `updatesVariable` with the matching name. I also considered a plain yes-or-no flag, but it would fold the conflict case and the unclear case together, and those call for different follow-up.

In the 207 handler I set the result to `RESULT_UNCLEAR` right after `confs` is assigned and raise it to `RESULT_CONFLICTS` inside the existing condition. That way the result and the printed table hang on the same test and cannot drift apart. Null and empty arrays both fall out as unclear. If parsing fails with an unchecked exception, the result is still the empty string set at the start, which is honest: the run did not reach an outcome. The same holds for any other status, which is left to the adapter's default handling, and for an `IOException` from the request.

The field starts as an empty string rather than null, so reading the getter before any run gives the same kind of value as `getConflicts` does. The three values are public string constants, because Java callers that hold the command object can then compare against them without repeating literals. `setActivity` is untouched, so the snippet keeps working, and the discard command, which starts a checkin through `application.runCommand`, is not asked for anything new.

One assumption needs confirming: that `updatesVariable` can be called twice on the same specification. Its name and the neighbouring `addArgument` and `addExample` calls suggest that it probably accumulates, but if it kept only the last name, `conflicts` would be lost. A check that both variables are present in the console after one checkin settles it. The comment there also has to cover both getters now, since each variable name is tied to its getter, and the class comment and the comment on `confs` need the same care.

Tests should pin down the three outcomes with their exact strings: a 201, a 207 with at least one conflict, and a 207 with an empty as well as a null array. A further case should run one object twice, first with conflicts and then with a 201, and expect `checkedIn` together with an empty `conflicts`. A last one should make the second request fail and expect both values to be empty, so that nothing from the first run survives.

@@ -2,8 +2,9 @@
  * Implements the console checkin command. runCommand sends a checkin request for the activity path
  * given through setActivity and reacts to the server's status. A 201 reply prints a confirmation.
  * A 207 multi-status reply is parsed for collisions, which are kept in confs and printed as a
- * table. getConflicts later joins the kept conflicts into one string, and getCommandLineSpec
- * declares the command names, the required activity argument and the conflicts variable.
+ * table. getConflicts later joins the kept conflicts into one string, and getCheckinResult tells
+ * how the latest run ended. getCommandLineSpec declares the command names, the required activity
+ * argument and the conflicts and checkinResult variables.
  */
 package com.sap.dtr.console.commands;
 
@@ -28,6 +29,15 @@
     private static Messages checkinMessages = new Messages(
             "com.sap.dtr.console.commands.checkinmessages");
 
+    /** Result of a run that the server answered with 201: the activity is checked in. */
+    public static final String RESULT_CHECKED_IN = "checkedIn";
+
+    /** Result of a run that the server answered with 207 and at least one conflict. */
+    public static final String RESULT_CONFLICTS = "conflicts";
+
+    /** Result of a run that the server answered with 207, but without any conflict in the body. */
+    public static final String RESULT_UNCLEAR = "unclear";
+
     /**
      * Activity path exactly as the user typed it; it is wrapped in a Path only when the request is
      * built.
@@ -35,10 +45,16 @@
     private String activity;
 
     /**
-     * Set only by the 207 handler, so it stays null after a plain 201 checkin and getConflicts
-     * then yields an empty string.
+     * Filled only by the 207 handler and cleared when a run starts, so it is null after a plain 201
+     * checkin and getConflicts then yields an empty string.
      */
     CheckinConflict[] confs;
+
+    /**
+     * One of the RESULT constants, or an empty string as long as the latest run has got neither a
+     * 201 nor a 207 reply.
+     */
+    private String checkinResult = "";
 
     // ~ Constructors
     // =========================================================================================
@@ -62,11 +78,17 @@
      */
     @Override
     protected void runCommand() throws IOException, ResponseParsingException {
+        // The same command object may be run again, so forget what an earlier run has left behind
+        // before anything can fail.
+        confs = null;
+        checkinResult = "";
+
         CheckinRequest checkin = new CheckinRequest(getSession(), new Path(activity), true, true);
         // Only the 201 and 207 callbacks are overridden here; any other status is left to the
         // adapter's default handling.
         checkin.execute(new FailOnAllResponsesAdapter() {
             public void process_201_Created(CreatedResponse response) {
+                checkinResult = RESULT_CHECKED_IN;
                 writer
                         .println((MessageFormat
                                 .format(checkinMessages.getString("Checkin.CheckedIn"), activity)));
@@ -78,8 +100,11 @@
                 CheckinCollisionResponseParser processor = new CheckinCollisionResponseParser();
                 processor.parse(response.getBody());
                 confs = processor.getConflicts();
-                // A 207 whose body yields a null or empty conflict array prints nothing at all.
+                // A 207 whose body yields a null or empty conflict array prints nothing at all, so
+                // the unclear result is the only trace of it.
+                checkinResult = RESULT_UNCLEAR;
                 if ((confs != null) && (confs.length > 0)) {
+                    checkinResult = RESULT_CONFLICTS;
                     writer
                             .println((MessageFormat
                                     .format(
@@ -112,6 +137,16 @@
         return confPaths.toString();
     }
 
+    /**
+     * Returns the value behind the checkinResult variable, which tells how the latest run ended.
+     * 
+     * @return {@link #RESULT_CHECKED_IN}, {@link #RESULT_CONFLICTS} or {@link #RESULT_UNCLEAR}, or
+     *         an empty string if the command has not run yet or got neither a 201 nor a 207 reply
+     */
+    public String getCheckinResult() {
+        return checkinResult;
+    }
+
     // //////////////////////////////////////////////////////////////
     // Command Line Specification
     // //////////////////////////////////////////////////////////////
@@ -131,9 +166,10 @@
         commandSpec.addArgument(new ActivityArgumentSpec(true, checkinMessages
                 .getString("Checkin.Activity_ArgumentDescription")));
 
-        // The name matches getConflicts, so the framework's variable and this getter must be
-        // renamed together.
+        // The names match getConflicts and getCheckinResult, so each of the framework's variables
+        // and its getter must be renamed together.
         commandSpec.updatesVariable("conflicts");
+        commandSpec.updatesVariable("checkinResult");
 
         commandSpec
                 .addExample(new ExampleSpec(
